Filtering AcoustId results leaves empty candidates behind. After releases with the wrong track count are removed, a release group can end up with no releases, and a recording can end up with no release groups that hold any release. These still count as matches, so downstream code can pick a recording that has nothing left to tag from. We need a way to drop release groups and recordings that no longer offer a single release. We also want one call that runs the whole validation sequence in the right order, instead of each caller repeating it. The existing filters must behave as they do today.

The class has two filters over the live list that `getRecording()` returns. `stripTracksThatArentWithinDuration` removes whole recordings whose duration, in seconds times 1000, lies outside `TRACK_LENGTH_RANGE_IN_MILLISECONDS` either side of the expected length. `stripReleaseWithIncorrectNumberOfTracks` goes deeper: for each release group of each recording it removes releases whose `getTrackCount()` differs from the expected count. The comment in that method says it plainly: only releases are removed, and a recording stays even when none of its releases are left.

That comment names the gap. Once the track-count filter has run, the structure can hold release groups with an empty release list, and recordings whose groups are all empty. A caller that takes the first surviving recording as the best match can get one with no release to read album, track number or date from. Each caller would have to repeat the same nested walk to weed these out, and probably none does today.

I could change `stripReleaseWithIncorrectNumberOfTracks` itself to remove empty groups and recordings. That would change what it does for existing callers. The tests call it with 12 and then inspect the result, and the comment documents the current behaviour as intended. So I leave it alone, apart from pointing its comment at the new step. The pruning becomes its own public method, `stripRecordingsWithoutReleases`. It follows the pattern the file already uses: walk an iterator over the live list and call `remove()` on it. That avoids copying and avoids concurrent modification.

The pruning works bottom-up within each recording. First it walks the recording's release groups and removes those that hold no release. Then, if the group list is empty, it removes the recording through the outer iterator. A small private helper, `hasRelease`, decides whether a group still holds a release. It treats a missing `getReleases()` as empty, so calling the pruning step on its own does not fail on such data. The release-group list comes from `getReleasegroup()`, which the file only loops over with for-each. Like the other schema lists it is probably a `List`, so `iterator()`, `remove()` and `isEmpty()` should be available; that still has to be checked against the schema classes.

Null release groups need a decision. The track-count filter skips a recording whose `getReleasegroups()` is null, with the note that this can occur with AcoustId data. For the pruning step such a recording has, by definition, no release to match against. The purpose of the step is to leave only candidates that offer one, so it removes those recordings too. I will state this in the method's javadoc so nobody is surprised that metadata-only recordings disappear here. The existing filters still keep them.

The second part is a combined method, `filterCandidates`, taking the expected length in milliseconds, the expected release track count and the recordings. It calls the duration filter, then the track-count filter, then the pruning step. The order matters. Duration works on recordings, so removing those first saves the inner walks. The track-count filter must run before pruning, or the pruning would see groups that are about to become empty. One entry point means callers cannot get this sequence wrong.

One limitation comes along with the combined method. It runs `stripReleaseWithIncorrectNumberOfTracks` before the pruning step, and that method calls `releaseGroup.getReleases().getRelease()` without a null check. Data with a null release list would therefore fail in that step before pruning ever sees it. The null handling in `hasRelease` only protects direct calls to the pruning step. Fixing the older method is a separate matter, and I keep its behaviour as it is.

A worked example, with an expected count of 12. Recording A has one release group holding releases with 10 and 14 tracks. Recording B has one group holding a 12-track release and a 10-track release. Today the track-count filter leaves A with one empty group and B with one group holding the 12-track release; both recordings survive. With the new pruning after it, A's empty group is removed, A is left with no groups and is removed, and B stays untouched with its single release.

A second example for the combined call: expected length 200000 ms, count 12. A recording with duration 216 fails the duration check, because 216000 exceeds 215000, and goes in the first step whatever its releases. A recording with a null duration passes the duration check, since a missing or zero duration always passes. It then survives only if at least one of its groups still holds a 12-track release after the second step.

Nothing existing changes signature or behaviour. `isTrackLengthWithinDuration` and the two strip methods keep their names, parameters and results, so the calls with 215000 and 12 in the tests get what they get today. The class javadoc, now just "Validate input", gets a short description of the filters and how they chain. The comment in the track-count filter gets a pointer to the pruning step, since it now names the follow-up.

Tests should pin down several cases. An empty group is dropped while a non-empty sibling group stays. A recording is dropped once all its groups are empty. A recording with null release groups is dropped by the pruning step. A group with a null release list counts as empty. A recording with a matching release survives untouched. For `filterCandidates`, one case should combine a duration failure, a track-count failure and a survivor, to show the sequence produces exactly the one survivor.

@@ -10,6 +10,10 @@
 /**
  * Validate input
  *
+ * Each filter removes candidates from the Recordings supplied by Acoustid in place. They can be
+ * used one by one, or chained with filterCandidates, which applies the duration check, the
+ * release track count check and then drops release groups and recordings left with no release.
+ *
  */
 public class AcoustIdValidation
 {
@@ -18,6 +22,23 @@
      * Allowed gap either side of the expected length, in milliseconds.
      */
     private static final int TRACK_LENGTH_RANGE_IN_MILLISECONDS = 15000;
+
+    /**
+     * Apply every filter in turn: recordings outside the expected duration are removed, then
+     * releases with the wrong number of tracks, and finally any release group or recording left
+     * without a single release.
+     *
+     * @param trackLengthInMilliseconds - what we expect
+     * @param releaseTrackCount - expected number of tracks on the release
+     * @param recordings - information about audio supplied by Acoustid server
+     */
+    public static void filterCandidates(long trackLengthInMilliseconds, int releaseTrackCount, Recordings recordings)
+    {
+        stripTracksThatArentWithinDuration(trackLengthInMilliseconds, recordings);
+        stripReleaseWithIncorrectNumberOfTracks(releaseTrackCount, recordings);
+        stripRecordingsWithoutReleases(recordings);
+    }
+
     /**
      * Remove any recording where the track length is not that close to the track length we expect
      *
@@ -53,7 +74,8 @@
      */
     public static void stripReleaseWithIncorrectNumberOfTracks(int releaseTrackCount, Recordings recordings)
     {
-        // Only releases are removed. A recording stays even when none of its releases are left.
+        // Only releases are removed. A recording stays even when none of its releases are left,
+        // use stripRecordingsWithoutReleases afterwards to drop such recordings.
         for(Recording recording : recordings.getRecording())
         {
             //Can occur with Acoustid data
@@ -74,6 +96,44 @@
                         ri.remove();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Remove release groups that hold no release, then remove recordings left with no release
+     * group. A recording whose release groups are missing altogether is removed too, since it
+     * offers no release to match against.
+     *
+     * @param  recordings - information about audio supplied by Acoustid server
+     *
+     */
+    public static void stripRecordingsWithoutReleases(Recordings recordings)
+    {
+        Iterator<Recording> i = recordings.getRecording().listIterator();
+        while(i.hasNext())
+        {
+            Recording recording = i.next();
+
+            //Can occur with Acoustid data
+            if(recording.getReleasegroups() == null)
+            {
+                i.remove();
+                continue;
+            }
+
+            Iterator<Releasegroup> rgi = recording.getReleasegroups().getReleasegroup().iterator();
+            while(rgi.hasNext())
+            {
+                if(hasRelease(rgi.next()) == false)
+                {
+                    rgi.remove();
+                }
+            }
+
+            if(recording.getReleasegroups().getReleasegroup().isEmpty())
+            {
+                i.remove();
             }
         }
     }
@@ -100,4 +160,12 @@
         }
         return true;
     }
+
+    /**
+     * True when the release group still holds at least one release, a missing release list counts as empty.
+     */
+    private static boolean hasRelease(Releasegroup releaseGroup)
+    {
+        return (releaseGroup.getReleases() != null) && (releaseGroup.getReleases().getRelease().isEmpty() == false);
+    }
 }
